TextAnalyzer treats any difference in a text value as a change, including differences that are only whitespace. Re-indented XML, a trailing newline or a doubled space inside a sentence all produce an update and lower the similarity score, even though the text reads the same. In documents where layout whitespace carries no meaning, this hides real edits among noise.

The analyzer should offer an optional whitespace mode, set in code or through a `whitespace` attribute in the XML configuration. The values are `preserve`, `trim` and `collapse`. Matching and scoring then ignore the chosen whitespace differences, and delta output still describes the real stored text. The default stays exact comparison.

Today computeSimilitude decides equivalence with a plain equals on pBase.getValue() and pCandidate.getValue(). If that fails, it takes one of three routes. The first scores by Levenshtein distance over a cleaned-up StringDiff. The second emits an UpdateValueDelta and counts the whole value score as changed. The third emits an UpdateValue with the same split. None of these routes looks at what kind of characters differ. A text node "hello world" and a text node "hello world\n" are not equal, so without Levenshtein scoring the pair gets vNodeScore (fNodeScore*2) as equivalent and the whole vValueScore as changed. That is the same verdict as two completely unrelated sentences.

The root of this is that the analyzer has a single notion of value identity, exact string equality, and no knob to relax it. Whitespace in mixed or pretty-printed XML is often layout rather than content. Re-serialising a document with a different indenter changes every text node that sits between elements. In this analyzer each such node becomes a change.

I want a whitespace mode that the analyzer applies to both values before it compares or scores them. Three settings cover the common needs. Preserve is today's behaviour and stays the default. Trim ignores leading and trailing whitespace. Collapse trims as well, and also treats every inner run of whitespace as a single space. I keep these as int constants next to the existing boolean flags, with a getter and a fluent setter in the same style as setUseLevenshteinScore and setUseDiffDelta. The setter returns this. Its range check rejects unknown values with an IllegalArgumentException, so a caller cannot put the analyzer into a state that normalizeValue would silently treat as preserve.

For the normalization itself I write two small static helpers instead of leaning on String.trim and a regex. String.trim strips characters up to the space character, while a regex for collapsing would typically use a different whitespace class. Mixing them would make trim and collapse disagree about what whitespace is. I use Character.isWhitespace in both helpers so that the two modes share one definition. Collapse first trims and then walks the string. It defers a pending space until the next non-whitespace character arrives, so the result never starts or ends with a space and never holds two in a row. Preserve returns the value untouched, which keeps the default path identical to today's.

In computeSimilitude the normalized values replace the raw ones in the equality test and in the Levenshtein branch: the diff, the cleanup, the distance and vLevMax. The comment about vLevMax never being 0 needs mending. The argument now is that two normalized values that are both empty are equal and have already returned as equivalent. If they are not equal, at least one of them is non-empty, so the maximum length is positive. A raw value made only of spaces normalizes to the empty string under trim or collapse. Against another whitespace-only value it becomes equivalent. Against real text its length is 0, but the other side keeps vLevMax positive.

The delta output is the delicate part. In the Levenshtein-plus-delta case the code hands the cleaned-up vDeltas straight to UpdateValueDelta. If those deltas came from normalized strings, the delta would describe text that exists in neither document, and anything that applies or renders it against the stored values would go wrong. So when the mode is not preserve and a delta is wanted, I compute the diff again on the raw values, clean it up, and pass that instead. The score still comes from the normalized comparison. In preserve mode the raw and normalized strings are the same objects, so the existing single computation is reused and nothing extra runs. The non-Levenshtein delta branch passes fStringDiff together with the nodes. UpdateValueDelta probably computes its own diff from the node values there, so it already works on the stored text and needs no change.

One alternative the code suggests is to normalize inside the node values themselves, for example in initNode, which is empty today. I reject it. The node values feed the difference objects and whatever is written out later. Changing them would lose the real whitespace in the output, and it would also change what other analyzers sharing the tree see. Normalizing only at comparison time keeps the change local to this analyzer's judgement.

Another alternative is a plain boolean "ignore whitespace". It would be simpler, but trim and collapse answer different needs. Trim suits indentation around element content. Collapse suits reflowed prose where line breaks inside a paragraph move. A single boolean would force one of them on everyone.

For configuration, initFromXml gains a whitespace attribute with the values preserve, trim and collapse. I follow the pattern already set by the two flags there: the setters run on every call, so a missing attribute resets the mode to preserve rather than leaving a previous value in place. The comment stating that both setters run on every call becomes a statement about all three. An unrecognised value throws an IllegalArgumentException. That matches how a malformed nodeWeight already surfaces as a NumberFormatException out of Integer.parseInt, and initFromXml is declared to throw Exception, so callers are already prepared for a failure. Existing configuration files carry no such attribute and keep exact comparison.

Callers that construct the analyzer directly are unaffected. The no-argument and three-argument constructors leave the mode at preserve, so new TextAnalyzer() in the default schema and in the config handler, and new TextAnalyzer(1, 1, 1) for the comment schema, behave as before. CommentAnalyzer extends TextAnalyzer and only overrides getNodeType, so it inherits the new mode and can be configured the same way.

Two worked examples. Take a base value of "hello  world" (two spaces) and a candidate of "hello world\n", with Levenshtein scoring off. Today the values differ, so the result is an UpdateValue with vNodeScore equivalent and the remaining vValueScore changed. With collapse, both normalize to "hello world", and the result is a SimilResultEquivalent carrying the summed total scores. With trim, the base keeps its double space and the candidate becomes "hello world", so they still differ and the result is the same update as today. Second example: base "abc" and candidate "  abd" with Levenshtein on and trim. The normalized pair is "abc" and "abd", which is the distance 1 over length 3 case in the existing comment. With vValueScore 600 the changes are 200, where the raw pair would count the two leading spaces as part of the edit.

The header comment of the class also needs a sentence. It describes equal values as giving a fully equivalent result, which is now "equal after normalization", and it should say that deltas stay on the stored text.

Tests should pin the following. Preserve mode gives exactly today's results for differing whitespace. Trim makes "x" and " x\t" equivalent but not "a b" and "a  b". Collapse makes those equivalent too. Whitespace-only values on both sides are equivalent under trim and collapse. A whitespace-only value against text scores full changes under Levenshtein without dividing by zero. In Levenshtein-plus-delta mode with trim, the delta passed out reflects the raw strings. initFromXml resets the mode when the attribute is absent and rejects an unknown value. Total scores are unchanged by normalization, so the existing DiffUtils.assertTotalScores check should still hold in every mode.

@@ -5,6 +5,9 @@
  * changed, either wholly or in proportion to the Levenshtein distance computed by StringDiff.
  * Levenshtein scoring and delta output are switched on by the setters or by initFromXml, and both
  * create the shared StringDiff when needed.
+ * A whitespace mode (preserve, trim or collapse) normalizes both values before they are compared
+ * and scored, so equality and the Levenshtein distance ignore the chosen whitespace differences.
+ * Delta output always describes the stored values, never the normalized ones.
  */
 package eu.velvevo.diff.bcd.analyzer;
 
@@ -31,6 +34,14 @@
 import org.xml.sax.Attributes;
 
 public class TextAnalyzer extends FixedFixedLengthRateScore implements IDiffAnalyzer, IDiffAnalyzerInitFromXml{
+  /** Values are compared exactly as stored. */
+  public static final int WHITESPACE_PRESERVE = 0;
+  /** Leading and trailing whitespace is ignored. */
+  public static final int WHITESPACE_TRIM = 1;
+  /** Leading and trailing whitespace is ignored and every inner run counts as one space. */
+  public static final int WHITESPACE_COLLAPSE = 2;
+
+  protected int fWhitespaceMode = WHITESPACE_PRESERVE;
   protected boolean fUseLevenshteinScore = false;
   protected boolean fUseDiffDelta = false; 
   
@@ -57,6 +68,17 @@
     return fUseDiffDelta;
   }
 
+  public int getWhitespaceMode() {
+    return fWhitespaceMode;
+  }
+
+  public TextAnalyzer setWhitespaceMode(int pWhitespaceMode) {
+    if(pWhitespaceMode<WHITESPACE_PRESERVE || pWhitespaceMode>WHITESPACE_COLLAPSE)
+      throw new IllegalArgumentException("Unknown whitespace mode: "+pWhitespaceMode);
+    fWhitespaceMode = pWhitespaceMode;
+    return this;
+  }
+
   public TextAnalyzer setUseLevenshteinScore(boolean pUseLevenshteinScore) {
     fUseLevenshteinScore = pUseLevenshteinScore;
     if(pUseLevenshteinScore && fStringDiff==null) 
@@ -77,6 +99,48 @@
     return fStringDiff;
   }
 
+  /**
+   * Applies the whitespace mode to a value before comparison. In preserve mode the value itself is
+   * returned.
+   */
+  protected String normalizeValue(String pValue) {
+    switch(fWhitespaceMode) {
+    case WHITESPACE_TRIM:
+      return trimWhitespace(pValue);
+    case WHITESPACE_COLLAPSE:
+      return collapseWhitespace(pValue);
+    default:
+      return pValue;
+    }
+  }
+
+  protected static String trimWhitespace(String pValue) {
+    int vStart=0;
+    int vEnd=pValue.length();
+    while(vStart<vEnd && Character.isWhitespace(pValue.charAt(vStart))) vStart++;
+    while(vEnd>vStart && Character.isWhitespace(pValue.charAt(vEnd-1))) vEnd--;
+    return pValue.substring(vStart, vEnd);
+  }
+
+  protected static String collapseWhitespace(String pValue) {
+    String vTrimmed=trimWhitespace(pValue);
+    StringBuilder vBuf=new StringBuilder(vTrimmed.length());
+    boolean vPendingSpace=false;
+    for(int i=0;i<vTrimmed.length();i++) {
+      char vChar=vTrimmed.charAt(i);
+      if(Character.isWhitespace(vChar)) {
+        vPendingSpace=true;
+      } else {
+        if(vPendingSpace) {
+          vBuf.append(' ');
+          vPendingSpace=false;
+        }
+        vBuf.append(vChar);
+      }
+    }
+    return vBuf.toString();
+  }
+
   @Override
   public boolean isSimilComputable(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext) {
     // Only candidates of the node type returned by getNodeType qualify, and the candidate's score
@@ -86,8 +150,11 @@
 
   @Override
   public IDiffSimilResult computeSimilitude(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext, IDiffSimilResult pPreviousBestResult) {
-    if (pBase.getValue().equals(pCandidate.getValue())) {
-      // The full sum of both nodes' total scores counts as equivalence.
+    String vBaseValue = normalizeValue(pBase.getValue());
+    String vCandValue = normalizeValue(pCandidate.getValue());
+    if (vBaseValue.equals(vCandValue)) {
+      // The full sum of both nodes' total scores counts as equivalence, also when the values only
+      // differ in whitespace that the whitespace mode ignores.
       return new SimilResultEquivalent(pBase.getTotalScore(pContext) + pCandidate.getTotalScore(pContext));
     }
     int vNodeScore = fNodeScore*2;
@@ -96,17 +163,23 @@
     int vValueScore = vTotalScore - vNodeScore;
     IDiffSimilResult vResult;
     if(fUseLevenshteinScore) {
-      LinkedList<StringDiff.Diff> vDeltas=fStringDiff.diff_main(pBase.getValue(),pCandidate.getValue());
+      LinkedList<StringDiff.Diff> vDeltas=fStringDiff.diff_main(vBaseValue,vCandValue);
       fStringDiff.diff_cleanupSemantic(vDeltas);
       int vLev=fStringDiff.diff_levenshtein(vDeltas);
-      int vLevMax=Math.max(pBase.getValue().length(),pCandidate.getValue().length());
+      int vLevMax=Math.max(vBaseValue.length(),vCandValue.length());
       // Example: values abc and abd give a distance of 1 over a maximum length of 3, so with
       // vValueScore 600 the changes are 200 and the rest of the total stays equivalent. vLevMax is
-      // never 0 here, because two empty values are equal and were returned above.
+      // never 0 here, because two empty normalized values are equal and were returned above.
       int vChanges=vValueScore*vLev/vLevMax;
       if(fUseDiffDelta) {
-        // The delta result receives the cleaned-up diff computed above rather than the StringDiff
-        // instance.
+        if(fWhitespaceMode!=WHITESPACE_PRESERVE) {
+          // The score rests on the normalized values, but the delta must describe the stored
+          // values, so the diff is computed again on them.
+          vDeltas=fStringDiff.diff_main(pBase.getValue(),pCandidate.getValue());
+          fStringDiff.diff_cleanupSemantic(vDeltas);
+        }
+        // The delta result receives the cleaned-up diff of the stored values rather than the
+        // StringDiff instance.
         vResult = new UpdateValueDelta(pBase, pCandidate, vDeltas).setNewScores(vTotalScore-vChanges, 0, vChanges, 0);
       } else {
         vResult = new UpdateValue(pBase, pCandidate).setNewScores(vTotalScore-vChanges, 0, vChanges, 0);
@@ -148,10 +221,20 @@
     if((vVal=pAtts.getValue("lengthValueRate"))!=null) {
       fLengthRate=Integer.parseInt(vVal);
     }
-    // Both setters run on every call, so each flag is reset from its attribute each time this is
-    // called.
+    // All three setters run on every call, so each flag and the whitespace mode are reset from
+    // their attributes each time this is called.
     setUseLevenshteinScore((Options.isTrue(pAtts.getValue("useLevenshteinScore"))));
     setUseDiffDelta((Options.isTrue(pAtts.getValue("useDiffDelta"))));
+    vVal=pAtts.getValue("whitespace");
+    if(vVal==null || vVal.equals("preserve")) {
+      setWhitespaceMode(WHITESPACE_PRESERVE);
+    } else if(vVal.equals("trim")) {
+      setWhitespaceMode(WHITESPACE_TRIM);
+    } else if(vVal.equals("collapse")) {
+      setWhitespaceMode(WHITESPACE_COLLAPSE);
+    } else {
+      throw new IllegalArgumentException("Unknown whitespace mode: "+vVal);
+    }
     return null;
   }
 
